The swipe player does not survive ordinary lifecycle events. When the viewer leaves the app and returns, the current video stays frozen until they tap it. When the activity is recreated, for example after a configuration change, the feed jumps back to the item originally opened from the list and starts it from zero. It also forgets whether the viewer had paused it, and the ad cadence starts over.

Returning to the screen should continue the video unless the viewer paused it on purpose. A recreated screen should reopen the same item, at the same position and pause state, with the ad rhythm unchanged.

Today playback is only ever stopped by the lifecycle, never restarted by it. onPause and onStop both call setPlayWhenReady(false) on the current player, and nothing in the activity sets it back when the viewer returns. The only ways to get the video moving again are a single tap, which the gesture detector in playVideo turns into a toggle of playWhenReady, or a swipe to another page, which builds a new player through replayCurrent. A viewer who checks a notification and comes back finds a still frame and has to work out that tapping helps.

The second gap is recreation. The scroll listener keeps all of its state in instance fields: currentIndex, swipeCount and adCounter. The launching position comes from the intent's pos extra, according to the doc on startPosition. When the system destroys and recreates the activity, every one of those values resets. The recycler scrolls back to the item the launching screen named, the video there starts at position zero, and swipeCount starts again from zero. Suppose the viewer opened item 2, swiped to item 7, watched 12 seconds and had swipeCount at 3. After recreation they land on item 2 at 0 ms with swipeCount 1. Their place in the feed is lost, and the next ad comes two swipes later than it should.

The list itself is not the problem. videos is the static list owned by the main screen, shared by reference. A recreation within the same process finds it with everything already appended. Because lastIndex and page are derived from its size in onCreate, they stay consistent too. What must survive is the viewer's position in that list, the playback position in the item, whether they had paused it, and the two ad counters. All of these are small values that fit in the saved-state Bundle.

For returning to the screen I want an onResume that turns playback back on. It cannot do so blindly. A tap-pause is a deliberate choice, and onPause cannot tell it apart from a lifecycle pause, because both end with playWhenReady false. So the activity needs a userPaused flag. The tap handler sets it when pausing and clears it when resuming. playVideo resets it for every new player, since a new page should always start playing. onResume then resumes only when the viewer did not pause.

The ad turns complicate this. On an ad turn the scroll listener does not call replayCurrent. It hands replayCurrent to the ad's close callback, so until then the player field still holds the previous page's player, bound to the previous row. An interstitial is almost certainly its own activity, so this screen goes through onPause and onResume around it. If onResume simply resumed the player field, the old page's audio would start behind or just after the ad, while the new page is on screen. So a waitingForAd flag is set at the start of every ad turn. It is set before the AdManager call, in case that call probably invokes the callback straight away when no ad is loaded. replayCurrent clears it, because replayCurrent is what both close callbacks call, as does every ordinary page change. The order of onResume and onAdClosed then stops mattering. If the callback runs first, a fresh player is already playing and resuming it is harmless. If onResume runs first, it does nothing and the callback starts the right item.

For recreation I override onSaveInstanceState and put in the Bundle the currentIndex, the player's current position, userPaused, swipeCount and adCounter. Saving happens after onPause, and the player is only released in onDestroy or replayCurrent, so getCurrentPosition still answers. I skip the position and pause state while waitingForAd is set. At that moment the player belongs to the previous page, and its position says nothing about the item at currentIndex. The index is stored only when it is a real page, not the -1 start value.

Restoring happens in onCreate after the type branch has picked videos, because the saved index has to be checked against the list. The counters are always taken back. The index is accepted only when it is inside the current list. After a process restart the static list is probably empty or shorter, and in that case the screen falls back to the intent's pos as it does today. An accepted index replaces startPosition, so the existing scrollToPosition at the end of initViews lands on it without any new scrolling code. It also becomes restoredIndex, alongside the saved position and pause state.

The scroll listener has to treat that first landing specially. Once the counters are restored, counting the jump as a swipe would be wrong. With a saved swipeCount of 3, the jump would make it 4 and throw an interstitial at the viewer the moment the screen comes back. With a saved count of 4, skipping the ad check is just as important, because the ad check only reads the count. So the listener works out whether the new currentIndex equals restoredIndex. In that case it skips the increment and the ad branch and goes straight to replayCurrent. It still runs the fetch check, because the restored item may well be lastIndex, and skipping the fetch there would leave the feed unable to grow until the viewer scrolled back and forth.

playVideo consumes the restored values. When the index matches restoredIndex, it seeks the freshly prepared player to the saved position if that is above zero, and starts it paused if the viewer had paused it. Either way, the three restore fields are cleared on the first player built after recreation, whatever the index. That way a stale restoredIndex can never make a later, genuine swipe to that item look like a restore. This matters if the first callback happened to be an ad turn for some other index, or if the computed page differed from the saved one.

I considered keeping the player alive across recreation instead, for example in a retained object. The player is bound to a PlayerView inside a recycler row of the old view hierarchy, and onDestroy already releases it. Rebuilding it through the normal playVideo path and seeking is simpler and reuses everything that already works: the thumbnail cover, the buffering listener and the tap handling. I also considered detecting pages from scroll-state changes so the restore jump would not fire onScrolled at all. That would rewrite the paging logic, and the existing tests drive the screen with scrollBy, which does not go through scroll states. Keeping onScrolled as the single source of page changes is safer.

For an example after recreation: the viewer was on item 7 at 12000 ms, not paused, with swipeCount 3 and adCounter 0. The new instance restores swipeCount 3 and adCounter 0 and scrolls to 7. The first callback sees restoring as true, leaves swipeCount at 3 and calls replayCurrent. playVideo seeks to 12000 and plays. The next swipe makes swipeCount 4, an ad turn with AdMob tried first, exactly as it would have been without the recreation. For the background case: the viewer tap-pauses item 5, leaves and returns. onResume sees userPaused true and leaves it paused. Without the tap, the video continues where it stopped.

Several comments have to follow. The class comment gains a line about the lifecycle behaviour, and the docs on startPosition and swipeCount mention the restore. The onPause comment gains a note that onResume restarts playback. The note before the final scrollToPosition says that it may now target the saved item. releasePlayer, fetchPage and the fields the tests read keep their names and behaviour.

Tests should pin down several behaviours. Pausing the activity and resuming it makes player.getPlayWhenReady() true again, unless a tap paused it first. A recreation via the activity scenario lands on the saved index with the player's position near the saved one. The first callback after recreation does not change swipeCount. A recreation taken at swipeCount 3 does not show an interstitial on landing. During an ad turn, a pause and resume of the activity leaves the old player stopped.

@@ -5,7 +5,9 @@
  * appear there. In initViews, each scroll event works out the visible page, may start fetchPage or
  * an interstitial, and then calls replayCurrent. replayCurrent releases the old player and builds
  * a new one through playVideo. The activity listens to each player, so buffering and ready states
- * switch the progress bar and thumbnail.
+ * switch the progress bar and thumbnail. Returning to the screen resumes the video unless the
+ * viewer paused it with a tap, and a recreated activity reopens the item that was on screen at
+ * its saved position, with the swipe and ad counters carried over.
  */
 package com.braronor.mitronvideos.ui;
 
@@ -83,7 +85,8 @@
      */
     public int lastIndex;
     /**
-     * Static and read once, when initViews scrolls to the item the launching screen passed as pos.
+     * Static and read once, when initViews scrolls to the item the launching screen passed as pos,
+     * or, after the activity is recreated, to the item that was on screen when its state was saved.
      */
     public static int startPosition;
     public RecyclerView recyclerView;
@@ -103,7 +106,8 @@
      */
     public Boolean loading = false;
     /**
-     * Counts page changes, the first one included; every multiple of four is an ad turn.
+     * Counts page changes, the first one included; every multiple of four is an ad turn. It is
+     * saved with the activity state, and the jump back to a restored item is not counted.
      */
     public int swipeCount = 0;
 
@@ -119,6 +123,31 @@
      * 1 selects allVideos and 2 selects popularVideos; it is read from the intent in onCreate.
      */
     public int type;
+
+    /**
+     * True while the viewer has paused the current video with a tap; every new player clears it,
+     * and onResume leaves a video paused this way alone.
+     */
+    public boolean userPaused = false;
+    /**
+     * True from the start of an ad turn until replayCurrent runs, so onResume does not restart the
+     * previous page's player while the ad is up or just after it closes.
+     */
+    public boolean waitingForAd = false;
+    /**
+     * Item, playback position and pause state taken from the saved state in onCreate. They apply
+     * to the first player built after a recreation and are then cleared; -1 means nothing to
+     * restore.
+     */
+    public int restoredIndex = -1;
+    public long restoredPositionMs = 0;
+    public boolean restoredPaused = false;
+
+    private static final String STATE_INDEX = "swipe_current_index";
+    private static final String STATE_POSITION = "swipe_position_ms";
+    private static final String STATE_PAUSED = "swipe_user_paused";
+    private static final String STATE_SWIPES = "swipe_count";
+    private static final String STATE_ADS = "swipe_ad_counter";
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -226,7 +255,23 @@
         playerView.setPlayer(exoplayer);
 
 
-        exoplayer.setPlayWhenReady(true);
+        // The first player built after a recreation takes over the saved position and pause of
+        // the item that was on screen. The saved values are used once and then dropped, whichever
+        // item this is, so a later swipe to that item is never mistaken for a restore.
+        boolean startPaused = false;
+        if (index == restoredIndex) {
+            if (restoredPositionMs > 0) {
+                exoplayer.seekTo(restoredPositionMs);
+            }
+            startPaused = restoredPaused;
+        }
+        restoredIndex = -1;
+        restoredPositionMs = 0;
+        restoredPaused = false;
+
+        // A new item always starts playing unless it is the restored item the viewer had paused.
+        userPaused = startPaused;
+        exoplayer.setPlayWhenReady(!startPaused);
 
         // Stored in the field so the lifecycle methods and releasePlayer can reach the player that
         // is currently live.
@@ -269,10 +314,14 @@
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
                             super.onSingleTapUp(e);
+                            // The tap is remembered so onResume can tell a deliberate pause from
+                            // one made by onPause or onStop.
                             if (exoplayer.getPlayWhenReady()) {
                                 player.setPlayWhenReady(false);
+                                userPaused = true;
                             } else {
                                 player.setPlayWhenReady(true);
+                                userPaused = false;
                             }
                             return true;
                         }
@@ -375,6 +424,12 @@
             videos = braronor_MainActivity.popularVideos;
         }
 
+        // A recreated activity goes back to the item that was playing rather than the one the
+        // intent named; restoreState needs videos to be chosen first to check the saved index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initViews must run after videos and startPosition are set, because it passes the list to
         // the adapter and scrolls to the start item. Any type other than 1 or 2 leaves the
         // defaults: an empty list, lastIndex 0 and page 0.
@@ -394,9 +449,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen continues the current video, unless the viewer paused it with
+        // a tap or an ad turn is still waiting for replayCurrent to start the newly visible item;
+        // in that case the player field still holds the previous page's player.
+        if (player != null && !userPaused && !waitingForAd) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pausing only stops playback; the player keeps its media and position, and only onDestroy
-        // and releasePlayer free it.
+        // and releasePlayer free it. onResume starts it again.
         super.onPause();
 
         if (player != null) {
@@ -410,6 +476,44 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is the value before the first page change and names no item.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+        // During an ad turn the player still belongs to the previous page, so its position and
+        // pause say nothing about the item at currentIndex and are not kept.
+        if (player != null && !waitingForAd) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, userPaused);
+        }
+        outState.putInt(STATE_SWIPES, swipeCount);
+        outState.putInt(STATE_ADS, adCounter);
+    }
+
+    /**
+     * Takes back the counters saved by onSaveInstanceState and, when the saved item is still in
+     * videos, makes it the start item and remembers its position and pause for playVideo. videos
+     * must already be chosen, because an index past its end falls back to the intent's pos.
+     */
+    public final void restoreState(Bundle state) {
+        swipeCount = state.getInt(STATE_SWIPES, 0);
+        adCounter = state.getInt(STATE_ADS, 0);
+
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= videos.size()) {
+            // The list no longer reaches the saved item, for example after the process was
+            // restarted, so the screen opens at the item the intent named instead.
+            return;
+        }
+        startPosition = savedIndex;
+        restoredIndex = savedIndex;
+        restoredPositionMs = state.getLong(STATE_POSITION, 0);
+        restoredPaused = state.getBoolean(STATE_PAUSED, false);
     }
 
     /**
@@ -468,9 +572,15 @@
                 // reached, while scrolling up changes it at the first pixel.
                 if (currentPosition != currentIndex) {
                     currentIndex = currentPosition;
+                    // The jump back to the item that was on screen before the activity was
+                    // recreated is not a page change the viewer made: it is not counted and never
+                    // shows an ad, but it may still start a fetch.
+                    boolean restoring = currentIndex == restoredIndex;
                     // Counted before the fetch check, so a change that starts a fetch can still be
                     // an ad turn.
-                    swipeCount++;
+                    if (!restoring) {
+                        swipeCount++;
+                    }
 
                     if (!loading) {
                         // Loading the next page starts only on reaching the last item, and the
@@ -488,10 +598,13 @@
                     }
 
                     // Every fourth page change shows an ad, alternating between the two kinds
-                    if (swipeCount % 4 == 0) {
+                    if (!restoring && swipeCount % 4 == 0) {
                         // Swipe 4 with adCounter 0 tries AdMob first, and swipe 8 with adCounter 1
                         // tries Facebook first. On these turns playback restarts only through
-                        // onAdClosed, so the video stays stopped while the ad is up.
+                        // onAdClosed, so the video stays stopped while the ad is up. The flag is
+                        // set before the ad call in case the callback runs at once, and keeps
+                        // onResume from restarting the previous page's player meanwhile.
+                        waitingForAd = true;
                         if (adCounter % 2 == 0) {
                             AdManager.getInstance().showInterstitialAdmobFirst(braronor_SwipeVideoActivity.this, new AdManager.AdCloseCallback() {
                                 @Override
@@ -518,7 +631,8 @@
         });
 
         // Jumping to startPosition triggers an onScrolled callback after layout, which sets
-        // currentIndex and starts the first video.
+        // currentIndex and starts the first video. After a recreation startPosition is the saved
+        // item, and that first callback restores it instead of counting a swipe.
         recyclerView.scrollToPosition(startPosition);
 
     }
@@ -539,6 +653,9 @@
      * new one; it plays the item at currentIndex, the last page the scroll listener computed.
      */
     public final void replayCurrent() {
+        // Whether an ad's close callback or an ordinary page change called it, any ad turn is over
+        // once the current item plays.
+        waitingForAd = false;
         releasePlayer();
         playVideo(currentIndex);
 
